When the reply to marking a conversation read carries a type name that is neither the success type nor one of the known errors, decoding quietly returns a result with both parts empty, and nothing records which type arrived. A failure while reading either part likewise does not say which part or type was involved. Please make these cases diagnosable from the logs: a warning for an unrecognised type, a warning naming the part and type when a read fails, and low-level detail for error replies and for values written with no part. Decoded results, written output and exceptions must stay the same.

Decoding here turns on one string. Once the typename is known, the success check runs against "MarkConversationReadResult" and the error check runs against a list of 39 error type names. Each check that holds fills in one part, and each check that fails leaves its part at null. The method then returns a MarkConversationRead built from the typename and the two parts, whatever state those parts are in.

The gap is the case where neither check holds. The error list is fixed in the client, so a server that gains a new error type can send a name this code does not know. The result then has a typename and two nulls, and it is returned exactly as a good result would be. Code further up probably looks at the two parts and finds nothing to act on, so the likely symptom is that marking a conversation read appears to do nothing. The one useful fact, the unexpected name, is never written anywhere.

The second gap is a failure inside one of the part readers. ActivitySummaryAdapter.read and ErrorInfoAdapter.readErrorInfo are called directly, and whatever they throw passes straight through. The typename is a local variable at that point, so it is lost as the exception leaves. Whoever reads the resulting trace can work out the part from the frames, but not which of the 39 error names was being decoded.

I take java.util.logging for this. It belongs to the standard library, it needs no new dependency, and its levels fit what I want to separate. An unrecognised typename and a failed read are both unexpected, so they go out as warnings. A recognised error reply is a normal answer from the server, so it is only worth FINE, which a default configuration does not print. Someone tracing a session can turn it on for this one logger, which is named after the class.

For the unrecognised case I test the two parts themselves just before the return instead of remembering the outcome of the two checks. What matters to a caller is that both parts are null, and testing that directly keeps the warning true to the object being handed back. I do not want to throw there. Callers receive a result object today, and an unknown error name should not start to fail the whole response. The warning adds information and leaves the behaviour alone.

For the failed reads I log and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in the trace, but it would change the type that callers catch, and I cannot assume that nobody distinguishes an IOException from a runtime one. The cost is that a failure may be logged again higher up, which I accept because only this place knows the typename. I catch Exception and rethrow the untouched variable, so the compiler still sees only the checked types the body can really throw, and the method signature holds as it is. The success read has to move out of its conditional expression into an if statement so that the try can surround it. The check and its arguments are the same, and the variable still ends up null when the check is false.

Take a reply whose typename is "ConversationLockedError", a name that does not stand in the list. Under the present lines the outcome is a MarkConversationRead holding that name, null and null, with no trace left behind. Under the new lines the same three values come back, and one warning says that there is neither a success nor an error part for that typename. For "ConversationNotFoundError", which is in the list, the error part is read as before and a single FINE record names the type. No warning follows, provided the reader returns an object.

Writing has a matching quiet case. When both parts are null, toJson emits the typename and skips both writers, so the output object has no further fields. I record that at FINE and not as a warning, because a value decoded from an unknown typename has already produced its warning once, and writing it out again, perhaps more than once, should not repeat the noise. The record is made before the error part is tested, and nothing is sent to the writer because of it.

I keep the text of every message down to the typename and the name of the part. Conversation content and fields of the error have no business in a log. The failure warnings do attach the exception, whose own message comes from the reader, but that exception already travels to the caller. The class comment also needs a few lines, since it currently describes the null parts without saying that anything is reported about them.

A test should attach a handler to the logger and pin four things. An unknown typename gives two null parts and exactly one warning containing the name. A known error gives no warning. A reader that throws in the middle of a part produces a warning, and the very same exception instance reaches the caller. Writing a value with no parts gives the same JSON as before, with at most a FINE record. MarkConversationReadFieldAdapter goes through INSTANCE for both reading and writing, and it needs no change.

@@ -4,6 +4,9 @@
  * check holds: ActivitySummaryAdapter for the success shape and ErrorInfoAdapter for the error
  * shape. Parts whose check fails remain null in MarkConversationRead alongside the typename.
  * toJson writes the typename and then each present part into a single object.
+ * A typename that yields neither part is logged as a warning, and so is a fragment read that
+ * fails. The failure itself is rethrown unchanged. Log texts name the typename and the part, never
+ * the fields of the response.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.internal.measurement.t1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.IOException;
 
 public final class MarkConversationReadResultAdapter implements Adapter {
@@ -32,6 +37,11 @@
      * the reader is rewound.
      */
     public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+    /**
+     * Warnings mark replies this adapter could not make sense of. Expected outcomes, such as a
+     * known error type, are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkConversationReadResultAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,14 +64,35 @@
                 // ActivitySummaryAdapter.read is called only if the check on
                 // "MarkConversationReadResult", the operation's variables and the typename is
                 // true. When it is false, nothing is consumed.
-                OnMarkConversationReadResult onMarkConversationReadResult = t1_2.q(t1_2.K("MarkConversationReadResult"), customScalarAdapters.variables(), typename) ? ActivitySummaryAdapter.read(jsonReader, customScalarAdapters) : null;
+                OnMarkConversationReadResult onMarkConversationReadResult = null;
+                if (t1_2.q(t1_2.K("MarkConversationReadResult"), customScalarAdapters.variables(), typename)) {
+                    try {
+                        onMarkConversationReadResult = ActivitySummaryAdapter.read(jsonReader, customScalarAdapters);
+                    } catch (Exception e) {
+                        // The typename is known only here, so it is logged before the failure
+                        // leaves this method.
+                        LOGGER.log(Level.WARNING, "Could not read the success part of MarkConversationReadResult for __typename " + typename, e);
+                        throw e;
+                    }
+                }
                 // The success read moved past the object's fields. Rewinding again gives the error
                 // fragment the full object to read.
                 jsonReader.rewind();
                 // Tested against the list of 39 error type names. A false result leaves errorInfo
                 // at null.
                 if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
-                    errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
+                    LOGGER.log(Level.FINE, "MarkConversationReadResult was answered with error type {0}", typename);
+                    try {
+                        errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not read the error part of MarkConversationReadResult for __typename " + typename, e);
+                        throw e;
+                    }
+                }
+                // Probably a type the server knows and this client does not. The result is still
+                // returned, but callers find both parts null, so leave a trace of the name.
+                if (onMarkConversationReadResult == null && errorInfo == null) {
+                    LOGGER.log(Level.WARNING, "MarkConversationReadResult has neither a success nor an error part for __typename {0}", typename);
                 }
                 return new MarkConversationRead(typename, onMarkConversationReadResult, errorInfo);
             }
@@ -83,6 +114,10 @@
             ActivitySummaryAdapter.write(jsonWriter, customScalarAdapters, onMarkConversationReadResult);
         }
         ErrorInfo errorInfo = markConversationRead.errorInfo;
+        // Only FINE here: a decoded value of this kind was already warned about in fromJson.
+        if (onMarkConversationReadResult == null && errorInfo == null) {
+            LOGGER.log(Level.FINE, "Writing MarkConversationReadResult with no part besides __typename {0}", markConversationRead.typename);
+        }
         if (errorInfo != null) {
             ErrorInfoAdapter.writeErrorInfo(jsonWriter, customScalarAdapters, errorInfo);
         }
